The repository exposes the current family id as observable data, but the member list can only be requested for a fixed id. A screen that should show the members of the current family must combine the two itself, and if it does not switch when the id changes, it keeps showing the previous family.

Offer the current family's members directly, both observable and as a one-shot read. After a family change, observers should see an empty list until the new members arrive. The one-shot read should distinguish "no family id yet" from "no members". Existing calls and implementations must keep working.

The interface has `familyId` as a `LiveData<Long>`, while `getListMemberLiveData` and `getListMember` both take a plain `Long`. The `LiveData` returned for one id therefore has no link to later values of `familyId`. A caller that reads the id once and then observes the list stays on that id, however often the current family changes afterwards.

The settings and group management code already calls `getListMemberLiveData(familyId)` with a concrete id, so each screen probably has to deal with a family change on its own. The link between the two belongs in the interface that owns both values. I want to express it once, using only `familyId` and the existing list functions.

New abstract members would force every implementer to change, including any test fakes. I give the two new functions bodies in the interface instead, so a Kotlin implementer inherits them untouched. If an implementer is written in Java, the build's default-method setting matters, and that still has to be checked. The signatures of the existing functions stay as they are, because callers with a specific id still need them.

For the observable read I use a `MediatorLiveData` with `familyId` as its first source. When an id arrives, the mediator drops the list it was following and attaches the one for the new id. A plain switch-map transformation would be shorter, but it keeps the previous family's list as its value until the new list delivers. Member data shown under the wrong family is worse than a brief empty state, so on a switch I set `emptyList()` before attaching the new source.

Take ids 7 and then 9, where family 7 has members A and B and family 9 has member C. Today an observer of `getListMemberLiveData(7)` gets [A, B] and nothing in that `LiveData` reacts when `familyId` becomes 9. With `getCurrentListMemberLiveData()` the observer gets [A, B], then an empty list when the id becomes 9, then [C] once that list delivers. If `familyId` is set to 7 again while 7 is already being followed, the handler returns early, so the list neither flickers to empty nor is requested a second time.

The empty list is emitted only when a previous source exists. On the first id there is nothing stale to clear, and an early empty list would look like a family without members. Before any id is set, the mediator has no value at all. If the id changes while no observer is active, the switch happens on the next activation, because `familyId` is the first source to be reconnected. Each call builds its own mediator, so I document that the caller should keep the result and make the call on the main thread.

The one-shot `getCurrentListMember()` reads `familyId.value` and passes it to `getListMember`. With no id set it returns null, and with id 7 it returns exactly what `getListMember(7)` returns, including an empty list. Returning an empty list in both cases would be easier to consume, but it would hide whether the family is unknown or has no members. The id is read once, so a family change during the suspended read still yields the list of the family that was current at the start.

Tests should use a fake with a `MutableLiveData` id and one list per family. They should pin down the sequence for 7 then 9, the silence before the first id, and the absence of an extra emission when 7 is set twice. After the switch, an update to family 7's list must not reach the observer. For the one-shot read, null and an empty list need separate cases. The header comment also has to mention these reads, since the interface then holds some behaviour as well as declarations.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for family-member data: the family name and id as LiveData, member lists
- * as both observable and one-shot reads, and suspend network operations. Most network methods
- * return a Retrofit Response wrapping a BaseResponse, so callers check both the HTTP result and
- * the body.
+ * as both observable and one-shot reads, for a given family id or for the current family, and
+ * suspend network operations. The current-family reads have bodies here, built on the other
+ * members. Most network methods return a Retrofit Response wrapping a BaseResponse, so callers
+ * check both the HTTP result and the body.
  */
 package com.heytap.familyguard.account.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.heytap.familyguard.account.entity.ContentOrderVO
@@ -27,16 +29,51 @@
      */
     val familyName: MutableLiveData<String?>
 
+    /**
+     * Id of the current family. Its value is null before the first id is set, and the id can
+     * change while it is being observed.
+     */
     val familyId: LiveData<Long>
 
     suspend fun setFamilyName(familyName: String)
 
     /**
-     * Observable list for a family id; getListMember is the one-shot suspend variant.
+     * Observable list for a fixed family id; getListMember is the one-shot suspend variant. To
+     * follow the current family across changes, use getCurrentListMemberLiveData.
      */
     fun getListMemberLiveData(familyId: Long): LiveData<List<FamilyMemberOV>>
 
     suspend fun getListMember(familyId: Long): List<FamilyMemberOV>
+
+    /**
+     * Observable list for the current family. It emits nothing until familyId is set. When the id
+     * changes, it emits an empty list and then follows the list of the new family. Each call
+     * builds a separate LiveData, so call it on the main thread and keep the result.
+     */
+    fun getCurrentListMemberLiveData(): LiveData<List<FamilyMemberOV>> {
+        val members = MediatorLiveData<List<FamilyMemberOV>>()
+        var source: LiveData<List<FamilyMemberOV>>? = null
+        var sourceFamilyId: Long? = null
+        members.addSource(familyId) { id ->
+            if (id == sourceFamilyId) return@addSource
+            source?.let {
+                members.removeSource(it)
+                members.value = emptyList()
+            }
+            val next = getListMemberLiveData(id)
+            source = next
+            sourceFamilyId = id
+            members.addSource(next) { members.value = it }
+        }
+        return members
+    }
+
+    /**
+     * One-shot variant for the current family. Null means that no family id is set yet, while an
+     * empty list means that the family has no members.
+     */
+    suspend fun getCurrentListMember(): List<FamilyMemberOV>? =
+        familyId.value?.let { getListMember(it) }
 
     suspend fun getMemberBasicInfo(request: MemberOriginInfoRequest): Response<BaseResponse<MemberBasicInfoResponse>>
 
